Arguments can only be bound starting at parameter position 1. When a query is built from pieces, with some parameters bound by hand and an argument array bound after them, there is no way to reuse the type dispatch for that array. Callers have to copy it or shift their SQL around. The public static binding helper should also accept the position at which the first argument goes, and it should report where the next free position is so binding can continue. Existing callers and the behaviour of bindTo must stay exactly as they are.

Today bindAll takes a SqlBinder and an Object array and binds each element to position i + 1. The value type picks the binder method: null, byte[], the boxed numbers, String and Boolean. The starting position is fixed at 1. The loop's own comment states this: arguments {"a", 5} become bindString(1, "a") and bindLong(2, 5). The class-level comment says bindAll is public and static so that other callers can bind their own arrays, but that only helps when the array covers the whole statement from the first placeholder.

That is the gap. Say a caller writes a statement whose first two placeholders are set separately, for example a table-specific key and a timestamp, followed by a variable-length list of values held in an Object array. That caller cannot hand the array to bindAll, because the values would land on positions 1 and 2 and overwrite the hand-bound ones. The only options are to duplicate the private bindArg dispatch, or to build one big array that includes the leading values. bindArg is private, so its careful widening of Float to double and of Integer, Short and Byte to long, and its Boolean-as-integer rule, stay out of reach.

I want a three-argument overload, bindAll(binder, arguments, firstIndex), that binds element i to position firstIndex + i. The two-argument form stays and delegates with firstIndex 1, so its behaviour and its void return type do not change. Changing the existing method's return type would break binary compatibility for anything compiled against it, which is why the new capability goes into a separate overload. The overload returns the next free position, firstIndex + len, so a caller can chain: bind two values by hand, call bindAll with 3, and keep binding at the returned index.

I considered exposing bindArg publicly instead, letting callers loop themselves. That pushes the index arithmetic back onto every caller, and that arithmetic is exactly what makes this awkward. I also considered storing an offset in SimpleSqlQuery itself. But bindTo only ever binds a complete query, so an offset there would have no meaning, and the constructors would gain a parameter nobody needs. The static helper is the place the class comment already points other callers to, so that is where the option belongs.

Validation of firstIndex is needed because positions start at 1. A firstIndex of 0 or below would call binder methods with invalid positions, and the binder's reaction is unknown from here. It is probably an exception from the underlying driver with a less helpful message. So the overload rejects firstIndex < 1 with an IllegalArgumentException, matching how bindArg already reports unsupported types. The check runs before the null-array check, so a bad index is reported even when there is nothing to bind. That only affects the new method, since the old one always passes 1.

Overflow is the other edge. The return value firstIndex + len must fit in an int, and so must every argIndex. I reject the call when len > Integer.MAX_VALUE - firstIndex, which guarantees firstIndex + len <= Integer.MAX_VALUE and that every position in between is positive. For the delegating path with firstIndex 1, this would require an array of Integer.MAX_VALUE elements, which the JVM does not allocate in practice. So the old method never throws anything new.

For a null array the overload returns firstIndex unchanged and binds nothing. For an empty array the loop runs zero times and firstIndex + 0 is returned. Both are consistent with "next free position". The existing javadoc on the two-argument method, "A null array binds nothing, and so does an empty one", stays true. I extend it to say binding starts at position 1.

Two worked examples. Today, bindAll(binder, new Object[] {"a", 5}) calls bindString(1, "a") and bindLong(2, 5). Afterwards the same call does exactly that, through the overload with firstIndex 1. The new bindAll(binder, new Object[] {"a", 5}, 3) calls bindString(3, "a") and bindLong(4, 5) and returns 5. With an unsupported value such as a Character at array index 0 and firstIndex 3, bindArg's message names index 3, which is the real placeholder position. That is correct because the message already uses argIndex. bindAll(binder, null, 0) throws with "First index must be at least 1, was 0".

Besides the method itself, a few texts need updating. The class header says arguments are bound "by position" and describes the public static helper. I add that callers may choose where the first argument goes and continue from the returned position. The comment inside the loop gives a concrete example with positions 1 and 2. After the change the loop computes firstIndex + i, so the example moves to firstIndex 3 and notes that the two-argument form starts at 1. The field comment on arguments and bindTo need nothing, since bindTo still calls the two-argument bindAll.

Tests should pin down several things. The two-argument bindAll still binds from 1, and the overload binds from the given index. The return value is firstIndex + length, including for null and empty arrays. firstIndex 0 and negative values throw IllegalArgumentException. A firstIndex close to Integer.MAX_VALUE with a two-element array is rejected rather than wrapping. A recording SqlBinder fake that captures (method, index, value) triples is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SQL string with an optional argument array and binds those arguments to a SqlBinder by
  * position. bindAll walks the array, and bindArg picks the binder method from each value's runtime
- * type. Because bindAll is public and static, other callers can bind their own arrays too.
+ * type. Because bindAll is public and static, other callers can bind their own arrays too, starting
+ * at any position they choose and continuing from the position it returns.
  */
 package app.sql;
 
@@ -33,21 +34,40 @@
   }
 
   /**
-   * A null array binds nothing, and so does an empty one.
+   * A null array binds nothing, and so does an empty one. Arguments are bound from position 1.
    */
   public static void bindAll(SqlBinder binder, Object[] arguments) {
+    bindAll(binder, arguments, 1);
+  }
+
+  /**
+   * Binds the arguments to consecutive positions starting at firstIndex, which must be at least 1.
+   * A null array binds nothing, and so does an empty one.
+   *
+   * @return the position just after the last bound argument, so that further parameters can be
+   *     bound after these; firstIndex itself when nothing was bound.
+   */
+  public static int bindAll(SqlBinder binder, Object[] arguments, int firstIndex) {
+    if (firstIndex < 1) {
+      throw new IllegalArgumentException("First index must be at least 1, was " + firstIndex);
+    }
     if (arguments == null) {
-      return;
+      return firstIndex;
     }
 
     final int len = arguments.length;
+    if (len > Integer.MAX_VALUE - firstIndex) {
+      throw new IllegalArgumentException(
+          "Cannot bind " + len + " arguments starting at index " + firstIndex);
+    }
     for (int i = 0; i < len; i++) {
       final Object arg = arguments[i];
-      // Parameter positions start at 1: arguments {"a", 5} become bindString(1, "a") and
-      // bindLong(2, 5).
-      final int argIndex = i + 1;
+      // Positions follow on from firstIndex: with firstIndex 3, arguments {"a", 5} become
+      // bindString(3, "a") and bindLong(4, 5). The two-argument bindAll starts at 1.
+      final int argIndex = firstIndex + i;
       bindArg(binder, argIndex, arg);
     }
+    return firstIndex + len;
   }
 
   private static void bindArg(SqlBinder binder, int argIndex, Object arg) {
